The birth data list test only covers a visit that ends with a tap on the other record. It never checks the current record between opening the list and that tap, so a page that switched records by itself while loading could go unnoticed. Please also cover the visit where the user chooses nothing. Whichever of the two records is current, opening the list and closing it untouched should leave that record current, and the page should not close by itself. This matters because a silent switch would give the user someone else's daily fortune.

The present test stores b-601 as the current record, opens the list through routerChooseMess with the same id, waits for both rows, taps the other one and then expects b-602 in LoginStore and a finishing page. That describes a successful choice. It says nothing about what the list may do to the current record before a choice is made, and nothing about a visit that ends without one.

The gap is in what the final comparison can prove. Suppose the page wrote b-602 into LoginStore as soon as its rows arrived, and the row's click only closed the page. The store starts at b-601, becomes b-602 on load, and the tap finishes the page. Both closing assertions hold, although the tap chose nothing. The comment there says the id moves off b-601 only if the tap chose that row, but no check between loading and tapping backs that up.

The first thing I want, then, is a check once both rows are listed and before anything is touched: the stored id must still be the one the test began with. In the example above, that comparison expects b-601, finds b-602 and fails before the tap happens. For a well-behaved page it finds b-601 and the choosing case goes on as it does now, with its later comparison meaning what its comment claims.

The second thing is a visit with no choice at all, and here one starting record is not enough. Take a page that always selects the record b-601 on load. Opened with b-601 current, the store holds b-601 before and after, and the fault is invisible. Opened with b-602 current, the store ends at b-601 and the comparison with b-602 fails. A page that always picked b-602 would show the mirror image. Running the same visit from each of the two records catches either fault, without my having to assume anything about the order in which the rows appear.

Both needs call for the same opening sequence with a different starting id. At present b-601 is written out twice in it, once for LoginStore and once for routerChooseMess. Copying the sequence into each new case would invite the two literals to drift apart, so that a case might store one id and route with another. I prefer one helper that takes the id, uses it in both places, waits for the rows, checks that the id is untouched and returns the page. The session user stays 10006, and the existing waits and assertions on the two rows stay in the sequence as they are, so every case gets them.

Putting the sequence in a setup method run before each test would be the other obvious choice, but such a method takes no argument, so the starting id would have to live in a field or be fixed. A parameterised runner would also fit poorly, since the class already runs under the Robolectric one. Two short test methods calling a shared helper are plainer, and each failure names the record that was current. I keep them as separate tests rather than a loop in one, so that each start gets its own setup and the existing cleanup after it.

For the untouched visit, the page needs some time after its rows are in, because a late callback could still change the record. I let it settle for 300, then require that it is not finishing and that the id is unchanged. Only after that do I close it, settle again and compare the id once more, which covers a page that writes its selection on the way out. The not-finishing check has to come before the close, or it would contradict the close itself.

I close the page with finish() rather than by simulating the back button. Back handling on a root activity differs between Android versions, and this test is about the record, not about navigation. The cost is that a page which stored something only in its own back handler would slip through; that would be a separate case if such a handler exists. I also assume that routerChooseMess opens the same page for b-602 as for b-601, which is probably so, and the type assertion in the shared opening sequence would say otherwise at once.

What the tests should pin down is therefore small. Loading never chooses, from either record; the page stays open until someone closes it; closing it untouched leaves b-601 as b-601 and b-602 as b-602; and a tap on the other row still moves b-601 to b-602 and finishes the page. The comment at the top of the file describes only the tap, so it has to mention the untouched visits as well. No production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the birth data list through AnswerService.routerChooseMess for user 10006, whose current
  * record is b-601, waits until both records are listed and taps the other one. That tap must make
- * b-602 the current record in LoginStore and close the page. FreshRouter.reset runs before the
- * server starts. tearDown clears both the token and the current record id so neither carries into
- * later tests.
+ * b-602 the current record in LoginStore and close the page. The list is also opened with each
+ * record current in turn and closed with nothing tapped, which must leave that record current.
+ * FreshRouter.reset runs before the server starts. tearDown clears both the token and the current
+ * record id so neither carries into later tests.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,16 @@
         return null;
     }
 
-    @Test
-    public void choosingARecordMakesItTheCurrentOne() {
+    /**
+     * Opens the list with messId as the current record and returns its page once both records are
+     * listed. Nothing is tapped, so messId must still be the current record by then.
+     */
+    private static Activity openList(String messId) {
         FreshRouter.reset();
         ApiServer.start();
         LoginStore.setToken(ApiServer.get().store().openSession("10006"));
-        LoginStore.setMessId("b-601");
-        ((AnswerService) Router.getService("/answers/main")).routerChooseMess("b-601");
+        LoginStore.setMessId(messId);
+        ((AnswerService) Router.getService("/answers/main")).routerChooseMess(messId);
         Activity page = new ProgramHost().follow();
         assertTrue(String.valueOf(page), page instanceof BaziListActivity);
         // Waiting on one record's text and then asserting the other means both rows are loaded
@@ -72,6 +77,13 @@
         ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains("李四 1991-02-02"));
         assertTrue(ProgramHost.visibleTexts(page).toString(), ProgramHost.visibleTexts(page).contains("张三 1990-01-01"));
 
+        assertEquals(messId, LoginStore.getMessId());
+        return page;
+    }
+
+    @Test
+    public void choosingARecordMakesItTheCurrentOne() {
+        Activity page = openList("b-601");
         TextView other = textView(page.getWindow().getDecorView(), "李四 1991-02-02");
         assertNotNull(other);
         // The test taps two levels up from the text view, where the row's click is expected.
@@ -82,4 +94,32 @@
         assertEquals("b-602", LoginStore.getMessId());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens the list with messId as the current record and closes it with nothing tapped. messId
+     * must be the current record both before and after the close.
+     */
+    private static void closeWithoutChoosing(String messId) {
+        Activity page = openList(messId);
+        // Leaves time for anything the page still does after its rows are in.
+        ProgramHost.settle(300);
+        assertFalse(page.isFinishing());
+        assertEquals(messId, LoginStore.getMessId());
+
+        page.finish();
+        ProgramHost.settle(300);
+        assertEquals(messId, LoginStore.getMessId());
+    }
+
+    // Both starts are needed: a list that always chose the same record by itself would go
+    // unnoticed when that record is already the current one.
+    @Test
+    public void closingWithoutChoosingKeepsB601Current() {
+        closeWithoutChoosing("b-601");
+    }
+
+    @Test
+    public void closingWithoutChoosingKeepsB602Current() {
+        closeWithoutChoosing("b-602");
+    }
 }
